The bottom-card wiring in MainButtons repeats the same shape five times. Each card gets its own listener that first highlights itself and picks its panel, and some then do extra work. The emoji card's grid setup sits inline in the middle of that, which makes the wiring hard to read and easy to get wrong when a card is added or changed. I want the click behaviour expressed once, with each card stating only its panel and its extra action. Behaviour must stay exactly as it is, including panels being read from ActivityEditor only when a card is clicked.

Right now mianButtonsJob stores the five cards in cards and then calls setOnClickListener on each one with its own lambda. Every lambda starts with select(card, panel). The frames and filters lambdas do nothing else. The emojis lambda then replaces the RecyclerView's layout manager and adapter with an anonymous Frames_Adapter subclass. The addText lambda opens a TextInputDialog. The gallery lambda calls saveToGallery. Each lambda names its own card a second time as the first argument to select. The emoji lambda is by far the longest, and it buries the grid construction inside the wiring.

The shared part is plain: highlight the clicked card, show the one panel it owns or none, then optionally run something. What varies is only which panel and which follow-up. A single private helper that takes the card, a way to get its panel, and an optional Runnable captures that. The wiring then shrinks to five one-line calls. Moving the emoji grid into its own method gives the one substantial action a name, and the emoji bind call can refer to it by method reference just like the gallery one refers to saveToGallery.

The subtle point is timing. The class comment says the static views on ActivityEditor are read at click time. Today that holds because each lambda reads ActivityEditor.mFrames_Lay and the others inside its body. If the helper took a View, the call in mianButtonsJob would read the field at wiring time instead. Since ActivityEditor calls mianButtonsJob from its own setup, the fields are probably already assigned by then. I still don't want to quietly change that contract. So the helper takes something that yields the panel when asked, and the click handler asks for it inside the listener.

For that I could reach for java.util.function.Supplier. On Android that type only exists from a fairly recent API level unless desugaring is set up, and I would rather not depend on the project's minimum SDK here. A tiny private interface with one View get() method costs three lines and works everywhere lambdas already work in this file. It stays private, so nothing outside the class sees it. Runnable is in java.lang, so no new import is needed for the action.

Another option the code suggests is one shared listener that looks up the clicked view's index in cards and switches on it. It would keep parallel positions in cards and the panels array in sync. But the text card sits at position three, and mAddText_Lay is also fourth in the panels array, yet the text card deliberately passes null because TextInputDialog shows that panel itself. A positional mapping would need special cases for that, and a switch on 2, 3, 4 would trade readable lambdas for magic numbers. Per-card calls with an explicit panel keep the exceptions visible.

Null handling lives in the helper. A null panel source means select receives null, which matches no entry in its panels array, so all four panels are hidden. That is what addText and gallery pass today, and the comment that explains it moves to the addText call, adjusted to say "no panel" rather than "null". A null action is simply skipped. The order stays the same as now: select runs first, then the action. So the emoji card is highlighted and its panel made visible before the grid is rebuilt, and the dialog opens after the text card is highlighted.

Take a tap on the frames card as an example. Today select(frames, mFrames_Lay) runs: frames gets R.color.botmback, the other four get R.color.whiteColor, mFrames_Lay becomes VISIBLE, and mThumbsLay, mEmojis_Lay and mAddText_Lay become GONE. Nothing else happens. Under the helper the listener reads mFrames_Lay through the panel source, makes the same select call and finds no action, so the result is identical. A tap on the gallery card today gives select(gallery, null), all four panels GONE, then saveToGallery. The helper produces select(gallery, null) and then runs this::saveToGallery, the same sequence.

The emoji method keeps its body unchanged. It uses a GridLayoutManager with 5 columns and an adapter over items with e1 through e5, whose onItemClick adds a Sticker built from the tapped drawable. It still builds a fresh layout manager and adapter on every tap, and I keep the comment that says so, reworded to speak of the emoji card since it now sits outside the listener. Caching the adapter would be a behaviour change and is not what this is about. The anonymous subclass still reaches context through the enclosing instance, as it did inside the lambda.

Nothing callers rely on moves. mianButtonsJob keeps its name and five CardView parameters, so ActivityEditor's call with mFrams, mFilters, mEmojis, mAddtext and mGallery still compiles. framesOverLayItems and items are untouched, so the frames RecyclerView adapter ActivityEditor builds gets the same four items. select and saveToGallery are untouched as well, and the comment on cards about fill order stays true because cards is still assigned before any bind call sets a listener.

A test should click each of the five cards and check two things. First, only the clicked card has the highlight colour. Second, only mFrames_Lay, mThumbsLay or mEmojis_Lay is visible for the first three, and none for text and gallery. After an emoji click it should also check that mEmojis_rv has a GridLayoutManager with span count 5 and an adapter with 5 items, and that tapping an item adds a sticker. For text it should check that a dialog is shown. Replacing a static panel field after wiring and before clicking would pin down that panels are still read at click time.

@@ -34,6 +34,13 @@
      */
     CardView[] cards;
 
+    /**
+     * Reads a card's panel from ActivityEditor when the card is clicked, not when it is wired.
+     */
+    private interface Panel {
+        View get();
+    }
+
     public MainButtons(Context context) {
         this.context = context;
     }
@@ -56,29 +63,40 @@
     public void mianButtonsJob(final CardView frames, final CardView filters, final CardView emojis,
                                final CardView addText, final CardView gallery) {
         cards = new CardView[]{frames, filters, emojis, addText, gallery};
-        frames.setOnClickListener(v -> select(frames, ActivityEditor.mFrames_Lay));
-        filters.setOnClickListener(v -> select(filters, ActivityEditor.mThumbsLay));
-        emojis.setOnClickListener(v -> {
-            select(emojis, ActivityEditor.mEmojis_Lay);
-            // Layout manager and adapter are replaced on every tap of this card, so the emoji grid
-            // is rebuilt each time.
-            ActivityEditor.mEmojis_rv.setLayoutManager(new GridLayoutManager(context, 5));
-            ActivityEditor.mEmojis_rv.setAdapter(new Frames_Adapter<FramesItems>(items(R.drawable.e1, R.drawable.e2,
-                    R.drawable.e3, R.drawable.e4, R.drawable.e5), context) {
-                @Override
-                protected void onItemClick(FramesItems item) {
-                    ActivityEditor.stickerView.addSticker(new Sticker(ContextCompat.getDrawable(context, item.getImage())));
-                }
-            });
+        bind(frames, () -> ActivityEditor.mFrames_Lay, null);
+        bind(filters, () -> ActivityEditor.mThumbsLay, null);
+        bind(emojis, () -> ActivityEditor.mEmojis_Lay, this::showEmojiGrid);
+        // With no panel none matches in select, so all four panels are hidden.
+        bind(addText, null, () -> new TextInputDialog(context));
+        bind(gallery, null, this::saveToGallery);
+    }
+
+    /**
+     * Makes a click on card highlight it and show only the panel read from panel (none when panel
+     * is null), then run action if there is one.
+     */
+    private void bind(final CardView card, final Panel panel, final Runnable action) {
+        card.setOnClickListener(v -> {
+            select(card, panel == null ? null : panel.get());
+            if (action != null) {
+                action.run();
+            }
         });
-        addText.setOnClickListener(v -> {
-            // With null no panel matches in select, so all four panels are hidden.
-            select(addText, null);
-            new TextInputDialog(context);
-        });
-        gallery.setOnClickListener(v -> {
-            select(gallery, null);
-            saveToGallery();
+    }
+
+    /**
+     * Fills the emoji panel with a five-column grid whose taps add the tapped emoji as a sticker.
+     */
+    private void showEmojiGrid() {
+        // Layout manager and adapter are replaced on every tap of the emoji card, so the emoji
+        // grid is rebuilt each time.
+        ActivityEditor.mEmojis_rv.setLayoutManager(new GridLayoutManager(context, 5));
+        ActivityEditor.mEmojis_rv.setAdapter(new Frames_Adapter<FramesItems>(items(R.drawable.e1, R.drawable.e2,
+                R.drawable.e3, R.drawable.e4, R.drawable.e5), context) {
+            @Override
+            protected void onItemClick(FramesItems item) {
+                ActivityEditor.stickerView.addSticker(new Sticker(ContextCompat.getDrawable(context, item.getImage())));
+            }
         });
     }
 
